The confirm dialog only reports its outcome in two narrow ways. A web page's confirm() hears the answer only when the user taps a button. If the app closes the dialog itself, for example by dismissing it when the page changes, the JsResult is never answered and the page stays blocked. Native callers that use the dialog without a JsResult cannot tell OK from Cancel at all. Every way the dialog closes should produce exactly one answer, with any close other than OK counting as Cancel. Native code should be able to receive that same answer.

Today the only places that touch the JsResult are the two branches of onTouch. A release inside okButton calls jsResult.confirm() and then dismiss(). A release inside cancelButton calls jsResult.cancel() and then cancel(). Nothing else in the class resolves the result. The back key is swallowed in onKeyDown precisely so a pending JsResult cannot be left unresolved by the user. That guard only covers the user, though. Any code holding the dialog can still call dismiss() or cancel() directly, and then the JsResult stays pending. A WebView waits on an unanswered confirm() indefinitely, so the page hangs.

The second gap is spelled out in the comment on the jsResult field. With the four-argument constructor, both buttons only close the dialog. The activity creates its dialog that way, so OK and Cancel look the same to it. The only signal it could use is Dialog's cancel listener, which fires on Cancel alone. That is an odd and partial way to learn a yes/no answer.

Both gaps come from the same shape. The outcome is spread across two inline branches instead of living in one place that every exit passes through. So I want a single private method that takes a boolean and delivers it: confirm or cancel on the JsResult when there is one, then a call to an optional listener. A flag makes it act only once. The buttons call it with true or false before closing the dialog. A close that does not come from a button also calls it, with false.

To catch those other closes I considered setting a dismiss listener from inside the class. I reject that, because Dialog holds only one dismiss listener. A caller that sets its own would silently remove mine, or mine would replace theirs. Overriding the protected onStop is cleaner. Dialog runs it while taking the window down in every dismiss path, whether the trigger is dismiss(), cancel() or a button. It also leaves setOnDismissListener and setOnCancelListener wholly to callers. In onStop I call the answer method with false before super.onStop(). Because of the once-only flag, this call does nothing after a button has already answered.

For native callers I add a small nested public interface with one method taking the boolean, and a setter for it. Passing null removes the listener. This is the one name users have to call, so it is public. Everything else stays private. The listener is called after the JsResult is resolved, so the page hears first. It also fires while the dialog is still closing, before Dialog sends its cancel and dismiss messages. For Cancel, then, the order is the choice listener, then any cancel listener, then any dismiss listener.

Reuse needs care. The activity keeps its dialog in a field, so it probably shows the same instance more than once. A dialog without a JsResult should answer again on each showing, so onStart clears the flag when jsResult is null. A JsResult accepts only one answer, and answering it twice is wrong. So with a JsResult the flag is never cleared, and a reshown dialog delivers nothing further. I state that in a comment where it happens.

With the flow in one place, the two constructors can share code. The four-argument one delegates to the five-argument one with a null JsResult, instead of repeating the field assignments. The call is unambiguous because only one constructor takes five arguments. Both constructor calls in the program keep their signatures and behave as before.

Take an example with a JsResult: the user releases inside OK. Today confirm() runs, then dismiss(), and that is the end of it. With the new lines answer(true) confirms the result and calls a listener if one is set. dismiss() then runs onStop, whose answer(false) finds the flag set and returns. The page sees true, exactly as now.

Now the case that breaks today. The dialog is open for a page's confirm(), and the owner calls dismiss() because the page is leaving. Today no line resolves the JsResult, so the WebView keeps waiting. With the new lines onStop calls answer(false), the JsResult is cancelled, and the page's confirm() returns false. A listener, if set, receives false.

Existing behaviour must hold. OK still ends with dismiss() and Cancel with cancel(), so cancel listeners still fire only for the Cancel button or an external cancel(). The back key stays swallowed. The touch handler still acts only on a release inside the button and still returns false. setMessage, the layout and the window dimming are untouched. Several comments now go stale and need rewriting: the header, which says only the buttons resolve the result; the field comment, which says the buttons only close the dialog; and the one on the OK branch, whose claim now belongs with the answer method.

Threading is not a concern. Touches, onStart and onStop all run on the main thread, which is also where a WebView expects its JsResult to be answered. The unsynchronised flag is therefore safe.

A test should pin several things. Dismissing a shown dialog without touching a button cancels its JsResult exactly once. OK confirms exactly once even though onStop follows. The listener receives true for OK and false for Cancel and for an external dismiss. A dialog built without a JsResult answers again after being shown a second time, while one built with a JsResult never resolves it twice. The existing check that the plain dialog is a ConfirmDialog keeps holding.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog over a dimmed window that can carry a JsResult, so a web page's
  * confirm() gets its answer. OK confirms the result and dismisses the dialog. Cancel cancels the
- * result and cancels the dialog. The back key is swallowed, so a pending JsResult is resolved only
- * through a button.
+ * result and cancels the dialog. The back key is swallowed. If the dialog is dismissed or
+ * cancelled by code rather than a button, the choice counts as Cancel, so a pending JsResult is
+ * always resolved. An optional listener hears the same choice, with or without a JsResult.
  */
 package gb.co.smavis.st.lt.view;
 
@@ -22,6 +23,13 @@
 
 public class ConfirmDialog extends Dialog implements android.view.View.OnTouchListener{
 	
+	/**
+	 * Receives the choice: true for OK, false for Cancel or any other close.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(boolean confirmed);
+	}
+	
 	private TextView messageView;
 	private Button okButton;
 	private Button cancelButton;
@@ -29,15 +37,17 @@
 	private String okText;
 	private String cancelText;
 	/**
-	 * Null when the four-argument constructor is used; then both buttons only close the dialog.
+	 * Null when the four-argument constructor is used; then the choice goes only to the listener.
 	 */
 	private JsResult jsResult;
+	private OnChoiceListener choiceListener;
+	/**
+	 * True once the choice of the current showing has been delivered.
+	 */
+	private boolean answered;
 	
 	public ConfirmDialog(Context context, String message, String okText, String cancelText) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.message = message;
-		this.okText = okText;
-		this.cancelText = cancelText;
+		this(context, message, okText, cancelText, null);
 	}
 	
 	public ConfirmDialog(Context context, String message, String okText, String cancelText, JsResult jsResult) {
@@ -47,6 +57,13 @@
         this.cancelText = cancelText;
         this.jsResult = jsResult;
     }
+	
+	/**
+	 * Sets who hears the choice, with or without a JsResult. Null removes the listener.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 	
 	private void bindViews() {
 		okButton = (Button)findViewById(R.id.ok_btn);
@@ -83,6 +100,24 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog without a JsResult may be shown again and then answers again. A JsResult
+		// accepts only one answer, so once answered it stays answered.
+		if (jsResult == null) {
+			answered = false;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Closing without a button (dismiss() or cancel() from the owner) counts as Cancel, so a
+		// pending JsResult never stays open. After a button this does nothing.
+		answer(false);
+		super.onStop();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handler;
 		switch (keyCode) {
@@ -106,15 +141,10 @@
 		}
 		
 		if (v == okButton) {
-		    if (jsResult != null) {
-		        // The page's confirm() call receives true before the dialog closes.
-		        jsResult.confirm();
-		    }
+		    answer(true);
 		    dismiss();
 		} else if (v == cancelButton) {
-		    if (jsResult != null) {
-                jsResult.cancel();
-            }
+		    answer(false);
 		    // Dialog.cancel() notifies any cancel listener and then dismisses, unlike the plain
 		    // dismiss() used for OK.
 		    cancel();
@@ -122,4 +152,26 @@
 		// False lets the button's own touch handling continue.
 		return false;
 	}
+	
+	/**
+	 * Delivers the choice once per showing: first to the JsResult, if any, so the page's
+	 * confirm() returns it before the dialog closes, then to the listener, if any. Later calls
+	 * before the next showing do nothing.
+	 */
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (jsResult != null) {
+			if (confirmed) {
+				jsResult.confirm();
+			} else {
+				jsResult.cancel();
+			}
+		}
+		if (choiceListener != null) {
+			choiceListener.onChoice(confirmed);
+		}
+	}
 }
